Snapdragon patches can only ever generate in the single dimension hard-wired into the placement check. Packs or companion mods that add their own overworld-like dimensions have no way to let snapdragons grow there without changing this class. I want a small, supported way to allow further dimensions at setup time, called `addGenerateDimension`. Only the current dimension should be allowed unless something opts in.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`. Any other key makes it return false before `RandomPatchFeature` runs. The biomes are already a named, separate `GENERATE_BIOMES` set that registration reads, but the dimension rule is only a literal inside the method. That is the gap: nothing outside the class can widen it.

I will keep a static set of allowed dimension keys next to `GENERATE_BIOMES`, seeded with `Level.f_46428_`. The override will test membership instead of identity. A public static `addGenerateDimension` lets setup code add another key, and `getGenerateDimensions` gives a read-only view so callers can check what is allowed. I considered making the set a public final field like `GENERATE_BIOMES`. But that set is an immutable `Set.of`, and exposing a mutable collection directly would let anyone clear the default. Going through a method also keeps null out: `ConcurrentHashMap.newKeySet()` rejects a null key with a NullPointerException, which fails fast at the call site rather than during chunk generation.

Thread safety matters here. Feature placement probably runs on worldgen worker threads while the set is read, so I use a concurrent key set rather than a plain `HashSet`. A late `addGenerateDimension` then cannot corrupt the set. Still, the comment asks callers to add dimensions during setup. Membership uses `equals` instead of `!=`. Resource keys are probably interned, so for the default key this gives the same answer as the old reference test. The two existing comments in the override describe reference comparison and a single dimension, so I rewrite them. The concurrent set throws on `contains(null)`, where the old `!=` test would simply have returned false. To keep that, I check for a null key explicitly before the lookup. No initialization-order concern arises: the new field reads only `Level.f_46428_`, not `FEATURE`, and nothing above it refers to it. Registration keeps passing `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged.

For an example, take a placement in the `Level.f_46428_` dimension. Both before and after the change it reaches `super.m_142674_(context)` and returns that boolean unchanged. Take a placement in some other dimension key D. Before the change it returns false. After the change it still returns false, until setup code calls `addGenerateDimension(D)`. From then on it delegates to the superclass like the default dimension.

A test should pin down three things. First, `getGenerateDimensions()` initially contains exactly `Level.f_46428_`. Second, after `addGenerateDimension(D)` it contains both keys, and its view rejects modification. Third, `addGenerateDimension(null)` throws a NullPointerException. Placement itself is harder to test in isolation. With a stubbed context, a non-listed dimension should return false without touching the superclass.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +50,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:daisy_fields"),
 			new ResourceLocation("biocube:daisy_forest"));
+	/**
+	 * Dimensions snapdragon patches may generate in. It starts with Level.f_46428_ only; more can be
+	 * added through addGenerateDimension. A concurrent set, because placement reads it from worldgen
+	 * threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows snapdragon patches in one more dimension. Call this during mod setup, before chunks are
+	 * generated. A null key throws NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions snapdragon patches may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SnapdragonFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,9 +83,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compared by reference, so only Level.f_46428_ itself passes.
-		// An early false keeps the superclass from placing anything outside that dimension.
-		if (dimensionType != Level.f_46428_)
+		// Matched by key equality against the allowed set, which holds Level.f_46428_ unless more were added.
+		// An early false keeps the superclass from placing anything outside those dimensions.
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// The superclass's boolean is returned unchanged.
 		return super.m_142674_(context);
